When a page fails to react to an event, the log offers no help. The base presenter silently discards an event whose status code it does not recognise, leaves no trace of events that arrive without success, and says nothing about whether it registered with or left the event bus. Please make these moments visible in the Android log. Each entry should name the concrete presenter, and event entries should also give the status code, the event code, and whether data and a view were present. Never log the payload or extras themselves. Event handling and registration must otherwise behave as today.

The base presenter is where bus events enter the pages, so it is the natural place to answer the question "why did this page do nothing?". Today it cannot answer it. The comment at the top of onMomentEvent says that a status code matching no branch is dropped and neither callback runs, and the code does exactly that: the if/else chain ends after the ACCOUNT_WAS_BANNED branch with no final else. If the sender introduces a status the chain does not know, the page simply sits there and nothing records that an event ever came.

The second blind spot is the pair of branches that show the dialog. Each evaluates mView.getContext() and event.getData().toString() on the same source line. If that line throws a NullPointerException, the line number in the stack trace fits a detached view and missing data equally well. Knowing both facts just before the branch runs settles it.

The third is registration. registerEventBus folds two different reasons for doing nothing into one condition: the subclass returned false from isRegisterEventBusHere, or the presenter is already on the bus. unRegisterEventBus does the same. A presenter that receives no events looks the same from outside whichever of these applies, and those methods are where the distinction is known.

For events I want one line written before the chain for everything that is not SUCCESSFUL, instead of a call inside every branch. A call per branch is easy to forget when another status is added, and in the dialog branches it has to come ahead of the line that can throw. A single check at the top covers all of them. Successful events stay out of it, because they are the ordinary traffic and would bury the interesting lines. The unmatched case then gets its own warning in a final else, so it stands out from the debug lines. Such an event therefore produces two entries, which I accept: the first says it arrived, the second says nobody handled it.

What goes into the line needs care. The payload and extras are plain objects of unknown content and could well carry account details, so I log only whether data is present, never its text, and I leave extras out altogether. The status code and event code identify the event. The concrete class name matters because the bus delivers the same event to every registered presenter; without it several identical lines would be indistinguishable. I use getClass().getName() instead of the simple name, since the simple name is empty for an anonymous subclass. The status code is also worth having because some presenters work with a processFailureResult that takes no status code, so the status is not at hand there.

Take an event with event code "login" and a status code of 99, assuming 99 matches none of the constants. Under the present lines it falls through the chain and leaves nothing behind. Under the new ones there is a debug entry "Non-success event: " followed by the class name, statusCode=99, eventCode=login, hasData=false if it carries none, and viewAttached=true for an attached page. Then comes a warning starting "Dropped event, status code matches no branch: " with the same description. Neither callback runs, as before.

Now take an ACCOUNT_WAS_BANNED event that carries data but reaches a presenter whose mView is null. Today the dialog line throws, and the line number alone does not say which operand was null. With the new lines it still throws in the same place, but the entry before it ends in hasData=true viewAttached=false, which points straight at the view. I deliberately do not add a guard: whether a banned account may go without its dialog is a question of behaviour, not of diagnostics.

For registration I split the combined conditions into separate branches, so each outcome can say what it was. register is still called only when the subclass wants it and the presenter is not yet registered, and unregister only when the subclass wants it and the presenter is registered. isRegisterEventBusHere is still asked once per call. The one extra query is isRegistered for a presenter that opts out, at destroy time, and that only reads state.

The level in that opt-out case deserves thought. A subclass that registers by hand must also unregister in its own onViewDestroy, and it may do so after calling super. Being registered at that moment is therefore not necessarily a leak, so a warning would raise false alarms. I report the state at debug level. An opted-in presenter that turns out not to be registered at destroy is different: create and destroy did not pair up, and that earns a warning.

A test should pin down that an unmatched status runs neither callback and yields one warning, that a successful event writes nothing, and that the text of the data never appears in an entry. It should also check that creating twice registers once, and that an opted-out presenter is neither registered nor unregistered here. android.util.Log is a stub in plain JVM tests, so any existing ones that drive this class may need default return values or a shadow log; that still has to be checked.

@@ -9,6 +9,7 @@
 package base;
 
 import android.support.annotation.CallSuper;
+import android.util.Log;
 
 import event.MomentEvent;
 import event.MomentEventStatusCode;
@@ -23,6 +24,8 @@
  * MVP模式的Present基类
  */
 public class BasePresenter<V extends BaseView> {
+    private static final String TAG = "BasePresenter";
+
     /**
      * Null until attachView is called, and null again after detachView.
      */
@@ -62,10 +65,15 @@
      * 注册EventBus
      */
     private void registerEventBus() {
-        // The isRegistered check makes a repeated onViewCreate harmless, since EventBus rejects
-        // registering the same subscriber twice.
-        if (isRegisterEventBusHere() && !EventBus.getDefault().isRegistered(this)) {
+        if (!isRegisterEventBusHere()) {
+            Log.d(TAG, getClass().getName() + " opts out of EventBus registration on create");
+        } else if (EventBus.getDefault().isRegistered(this)) {
+            // The isRegistered check makes a repeated onViewCreate harmless, since EventBus rejects
+            // registering the same subscriber twice.
+            Log.d(TAG, getClass().getName() + " is already registered with EventBus");
+        } else {
             EventBus.getDefault().register(this);
+            Log.d(TAG, getClass().getName() + " registered with EventBus");
         }
     }
 
@@ -73,10 +81,17 @@
      * 注销EventBus
      */
     private void unRegisterEventBus() {
-        // Checking registration first avoids unregistering a presenter that never registered, for
-        // example one whose subclass returns false from isRegisterEventBusHere.
-        if (isRegisterEventBusHere() && EventBus.getDefault().isRegistered(this)) {
+        if (!isRegisterEventBusHere()) {
+            // Still being registered is not an error here: the subclass may unregister itself after
+            // calling super.onViewDestroy().
+            Log.d(TAG, getClass().getName() + " handles EventBus itself, registered on destroy="
+                    + EventBus.getDefault().isRegistered(this));
+        } else if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, getClass().getName() + " unregistered from EventBus");
+        } else {
+            // Checking registration first avoids unregistering a presenter that never registered.
+            Log.w(TAG, getClass().getName() + " was not registered with EventBus on destroy");
         }
     }
 
@@ -102,9 +117,25 @@
         mView = null;
     }
 
+    /**
+     * Describes an event for the log. The data and extras may hold account details, so their
+     * content is left out and only the presence of data is recorded.
+     */
+    private String describeEvent(MomentEvent event) {
+        return getClass().getName()
+                + " statusCode=" + event.getStatusCode()
+                + " eventCode=" + event.getEventCode()
+                + " hasData=" + (event.getData() != null)
+                + " viewAttached=" + (mView != null);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMomentEvent(MomentEvent event) {
-        // A status code that matches no branch is dropped, and neither callback runs.
+        // Logged before the branches run, so the entry exists even if one of them throws.
+        if (event.getStatusCode() != MomentEventStatusCode.SUCCESSFUL) {
+            Log.d(TAG, "Non-success event: " + describeEvent(event));
+        }
+        // A status code that matches no branch is logged and dropped, and neither callback runs.
         if (event.getStatusCode() == MomentEventStatusCode.SUCCESSFUL) { //success
             processSuccessfulResult(event.getStatusCode(), event.getEventCode(), event.getData(), event.getExtras());
         } else if (event.getStatusCode() == MomentEventStatusCode.FAILURE) { //failed
@@ -126,6 +157,8 @@
         }else if (event.getStatusCode() == MomentEventStatusCode.ACCOUNT_WAS_BANNED) {
             ReLoginTipDialog.getInstance(mView.getContext(),event.getData().toString()).show();
             processFailureResult(event.getStatusCode(), event.getEventCode(), event.getData().toString(), event.getExtras());
+        } else {
+            Log.w(TAG, "Dropped event, status code matches no branch: " + describeEvent(event));
         }
     }
 
